The client load test only checks that each item's language key appears somewhere in the lang file. A line with an empty display name still passes, and so does a leftover line for an item that no longer exists or a key written twice. The test should fail in those cases too, so that every item shows a real name and the file carries no dead entries.

Today the only language check sits inside the per-item loop of itemsAreRegisteredWithModelsAndAssets. It asserts `lang.contains(item.getUnlocalizedName() + ".name=")`. That is a substring test, so it proves the key is present and nothing more. A line such as "item.copperrod.name=" with nothing after the equals sign satisfies it, and the game would then show a blank name. A stale line for a renamed or removed item is never looked at, because the loop only walks the 21 registered items. A key that appears twice also goes unnoticed. The header comment promises that "language entries" are checked, but only the missing-entry direction is covered.

I want a separate test that reads the lang file line by line rather than as one string. It skips blank lines and "#" comments. It requires an '=' after a non-empty key and a non-blank value, and collects the keys. It then compares the sorted keys with the sorted list of `getUnlocalizedName() + ".name"` for every entry of `registered`. Sorting both lists makes the comparison independent of line order, while duplicates still show up as extra elements, so a doubled key fails. I could tighten the existing `contains` assertion in place, but that loop is driven by the items and can never see lines that belong to no item. A file-driven pass is the only way to catch stray keys. Keeping it as its own test also means the existing per-item check stays as it is, and no check is loosened.

On edge cases, the split uses "\\r?\\n" so a file saved with Windows line endings does not leave '\r' on the values. A trailing newline yields no empty final piece, because split drops trailing empty strings. Lines are not trimmed before the key is taken, so a key with leading spaces would fail the comparison. That is intended, because the game would not match it either. The failing line is passed as the assertion message, so a broken entry is named directly. This assumes the mod's lang file holds only item names. The items all sit in CreativeTabs.MATERIALS, so there is probably no custom tab key, but that still has to hold for the real file. Only the header comment has to change along with the new test, so that it says the file may hold nothing else.

For example, take "item.copperrod.name=" with an empty value. The current loop passes it, because the substring is present. The new test stops at the assertTrue on that line. A leftover "item.oldrod.name=Old Rod" also passes today. Under the new test the found keys hold one more element than the expected 21, and assertEquals fails while listing both lists. A normal file with one non-blank line per item passes both tests unchanged.

What this test pins down is a one-to-one match between registered items and language keys, each with a visible name.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once as a client, then checks the 21 registered items against ITEMS: their order,
- * registry names, tab, inventory models, model files, textures, language entries and ore names.
+ * registry names, tab, inventory models, model files, textures, language entries and ore names,
+ * and that the language file gives each item one non-blank name and holds no other keys.
  * blocks reads each element class's static block field, so the comparisons also prove that those
  * fields hold the registered instances.
  */
@@ -95,6 +96,26 @@
 	}
 
 	@Test
+	public void langFileNamesEachItemOnceAndNothingElse() throws Exception {
+		// The per-item check above only finds keys; this one also fails on blank names, on keys
+		// for items that are not registered and on keys written twice.
+		List<String> expected = new ArrayList<>();
+		for (Item item : registered)
+			expected.add(item.getUnlocalizedName() + ".name");
+		List<String> found = new ArrayList<>();
+		for (String line : resource("lang/en_us.lang").split("\\r?\\n")) {
+			if (line.trim().isEmpty() || line.startsWith("#"))
+				continue;
+			int eq = line.indexOf('=');
+			assertTrue(line, eq > 0 && !line.substring(eq + 1).trim().isEmpty());
+			found.add(line.substring(0, eq));
+		}
+		Collections.sort(expected);
+		Collections.sort(found);
+		assertEquals(expected, found);
+	}
+
+	@Test
 	public void eachItemIsUnderItsOwnOreName() throws Exception {
 		for (int i = 0; i < ITEMS.length; i++)
 			assertEquals(ITEMS[i][1], blocks(i, i + 1), ores(ITEMS[i][1]));
